News and ad reports go out along two paths: the optional analytics provider and our own data source. Today a provider that throws silently costs us the data source report for the same action, and an error raised in a background report is not contained at all, so it can bring down the host app. Make the two paths independent. A failure on either one must not stop the other, and no reporting failure may escape, whether on the caller's thread or in the background. Event names, parameters, order and threading stay as they are.

Each two-path method here does the same thing inside one try: it builds a small parameter map, hands it to SdkAppInstance.analyticsProvider, and then passes the raw values to OblevelDataSource. The catch at the bottom takes any Throwable and ignores it. That reads as if reporting can never hurt anybody, but the shape has two holes, and they pull in opposite directions.

The first hole is that the single try ties the paths together. The onEventObject call comes before the data source call, so if the provider throws, control jumps straight to the empty catch and the data source never hears about the action. The provider is an optional object held by SdkAppInstance, probably supplied by the host app, so its behaviour is not something this object can vouch for. A fault there should cost the analytics event and nothing else.

The second hole is that the catch stops too early. Most forwards run in GlobalScope.launch(Dispatchers.IO), and the try only surrounds the launch call. Once the coroutine body starts on another thread, an exception inside it has no handler in this code. The comment in doRequestReport says exactly that. GlobalScope has no parent job to absorb the failure, so it goes to the thread's uncaught exception handler, which by default ends the process on Android. The header's promise that reporting failures never reach the caller is true in the narrow sense and misleading in the useful one.

Take a click as an example: doClickReport with news "u" and newsTab "sports", while the provider throws from onEventObject. Under the present lines the exception lands in the catch, launch is never reached, and OblevelDataSource.doClickReport is not called. Under the new lines the exception is swallowed inside the event step, the next statement runs, and the data source receives "u", the source value and "sports" as it would on a good day.

Now the reverse case. The provider works, or is null, but OblevelDataSource.doClickReport throws on the IO thread. At present the event goes out and the exception then escapes the coroutine uncaught. With the new lines the event goes out just the same, the coroutine catches the exception itself and finishes normally. The report is lost, as it has to be, but the app carries on.

The way I want to solve this is with two private helpers, one per path. sendEvent takes an event name and a lambda that yields the parameters, and catches whatever goes wrong in either. forwardInBackground takes a suspend lambda, launches it on Dispatchers.IO in GlobalScope, and catches inside the coroutine as well as around the launch. Each method then becomes two statements in a row, and neither can prevent the other.

The obvious alternative is to write two try blocks in each method plus a third inside each coroutine. That works, but it repeats the same empty catch many times over, and the next report somebody adds would probably miss one of them. Another option is a CoroutineExceptionHandler passed to launch. It would contain background errors, but it needs another import and does nothing for the coupling between the paths, so I would still need the rest. A plain try in the coroutine body is enough.

I pass the parameters as a lambda rather than a finished map on purpose. If the map were built at the call site, outside any try, a failure while building it would now escape to the caller, which is worse than today. Built inside sendEvent, it is covered by the same catch. A side effect is that with a null analyticsProvider the safe call skips its arguments, so the map is not built at all. Nothing in the builders has an effect beyond producing the map, so nobody can notice.

The conditional maps in doRequestReport and doAdRequestReport fit this well. Each is one if expression over result, and as the last expression of a lambda it gives the map directly. The comparison with ReportResult.SUCCESS still narrows result to non-null inside the lambda, because result is a function parameter and cannot change. The declared type moves from the local variable to the lambda's return type, Map<String, Any?>, and the mutable map in the ad request is accepted there too.

doShowReport is the exception I want to keep. It calls OblevelDataSource.doShowReport on the caller's thread, and the comment there warns that blocking delays the caller. It is tempting to send it through forwardInBackground like the rest, but that changes which thread the data source sees, and it may well rely on being called in order from one thread. That still has to be checked, and it is a separate decision. So this method gets sendEvent for the event and keeps its own try around the direct call. It gains the independence and loses nothing.

What goes out must not shift. For doAdClickReport with a FLOW ad whose source is "x", subSource is null and index is 2, the event today is oblevel_ads_click with source "news_x" and index 2, the null subSource having been filtered out. Under the new lines the same expression runs inside the lambda and gives the same two entries. doAdShowReport builds its map the same way, and I leave both expressions alone so that show and click still line up.

Order and signatures stay as well. The event is still sent first, on the calling thread, and the launch follows it. The news beans, the ad beans, the list loader and the view model call these methods with various mixes of positional and defaulted arguments, and since no public signature moves, all of them keep compiling and behaving as before. onTabChange has no data source half, so it needs no change. Catching every Throwable in the coroutine also catches cancellation, but the catch is the last thing the body does and nothing holds the job, so no one is misled.

There is a limit worth being honest about. If OblevelDataSource starts coroutines of its own in some scope, a failure there would not pass through this catch. That would have to be handled where it starts. What this object can guarantee is everything that runs inside the lambda it launches, including suspension points, and the comment on the helper should claim no more than that. The header needs a new closing sentence too, because the independence of the paths is now the point, and the comment in doRequestReport about the uncovered coroutine becomes false.

Tests should pin the behaviour from both sides. With a provider that throws, each request, show and click method should still reach the data source with its usual arguments. With a data source that throws, the event should still arrive and no exception should reach the uncaught handler, which a test can replace to watch for it. I would also fix the exact parameter maps for SUCCESS, FAIL and a null result, and for an ad with and without subSource, so that moving the builders into lambdas is shown to alter nothing. Since OblevelDataSource is called as an object, those tests probably need a mocking library that can stand in for one.

@@ -2,8 +2,9 @@
  * Reports news and ad events along two paths. Each method builds a small parameter map and passes
  * it to the optional analytics provider held by SdkAppInstance, then forwards the raw values to
  * OblevelDataSource. Most of these forwards run in a GlobalScope coroutine on Dispatchers.IO, so
- * the caller doesn't wait and the work isn't tied to any lifecycle. Every method catches any
- * Throwable, so reporting failures never reach the caller.
+ * the caller doesn't wait and the work isn't tied to any lifecycle. The two paths are independent:
+ * each one catches any Throwable of its own, on whichever thread it runs, so a failure on one path
+ * neither stops the other nor reaches the caller.
  */
 package com.oblevel.sdk.news.utils
 
@@ -18,6 +19,38 @@
 
 object AnalyticsUtil {
 
+    /**
+     * The analytics path. Sends one event on the calling thread and swallows any failure, so the
+     * code after the call always runs. The parameters come from a lambda so that building them is
+     * covered by the same catch; without a provider they are not built at all.
+     */
+    private fun sendEvent(name: String, params: () -> Map<String, Any?>) {
+        try {
+            SdkAppInstance.analyticsProvider?.onEventObject(name, params())
+        } catch (_: Throwable) {
+
+        }
+    }
+
+    /**
+     * The data source path. Runs the report on Dispatchers.IO without making the caller wait.
+     */
+    private fun forwardInBackground(report: suspend () -> Unit) {
+        try {
+            GlobalScope.launch(Dispatchers.IO) {
+                // The outer catch only covers launching. Without this one, an exception from the
+                // report would end up in the thread's uncaught exception handler.
+                try {
+                    report()
+                } catch (_: Throwable) {
+
+                }
+            }
+        } catch (_: Throwable) {
+
+        }
+    }
+
     fun onTabChange(tabType: String, newsTab: String) {
         try {
             // The tab value joins both arguments with a hyphen, so "video" and "sports" give
@@ -35,11 +68,11 @@
         newsTab: String? = null,
         result: ReportResult? = null
     ) {
-        try {
+        sendEvent("oblevel_news_request") {
             // Keys are built from the enum's value string. For a result value v and source value
             // s, SUCCESS gives the keys v, v_s, ad_v and ad_v_s. A null result falls through to
             // the last branch.
-            val params: Map<String, Any?> = if (result == ReportResult.SUCCESS) {
+            if (result == ReportResult.SUCCESS) {
                 mapOf(
                     result.value to count,
                     result.value + "_" + newsSource.value to count,
@@ -61,16 +94,12 @@
                     "source" to newsSource.value
                 )
             }
-
-            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_news_request", params)
-
-            // The analytics event above is sent first, on the calling thread. The surrounding
-            // catch only covers launching the coroutine, not exceptions thrown inside it.
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doRequestReport(count, adCount, newsTab, result, newsSource.value)
-            }
-        } catch (_: Throwable) {
-
+        }
+
+        // The analytics event above is sent first, on the calling thread. This report is launched
+        // whether or not that event went out.
+        forwardInBackground {
+            OblevelDataSource.doRequestReport(count, adCount, newsTab, result, newsSource.value)
         }
     }
 
@@ -78,12 +107,13 @@
         newsSource: NewsBean.NewsSource,
         news: String
     ) {
-        try {
-            val params = mapOf(
+        sendEvent("oblevel_news_show") {
+            mapOf(
                 "source" to newsSource.value
             )
-            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_news_show", params)
-
+        }
+
+        try {
             // Unlike the other reports, this call runs on the caller's thread, so any blocking
             // inside it delays the caller.
             OblevelDataSource.doShowReport(news)
@@ -97,17 +127,14 @@
         news: String,
         newsTab: String? = null,
     ) {
-        try {
-            val params = mapOf(
+        sendEvent("oblevel_news_click") {
+            mapOf(
                 "source" to newsSource.value
             )
-            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_news_click", params)
-
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doClickReport(news, newsSource.value, newsTab)
-            }
-        } catch (_: Throwable) {
-
+        }
+
+        forwardInBackground {
+            OblevelDataSource.doClickReport(news, newsSource.value, newsTab)
         }
     }
 
@@ -116,10 +143,10 @@
         newsTab: String? = null,
         result: ReportResult? = null
     ) {
-        try {
+        sendEvent("oblevel_ads_request") {
             // The map is mutable so the optional sub-source key can be added, which happens only
             // on SUCCESS.
-            val params: MutableMap<String, Any?> = if (result == ReportResult.SUCCESS) {
+            if (result == ReportResult.SUCCESS) {
                 mutableMapOf<String, Any?>(
                     result.value to adver.count,
                     result.value + "_" + adver.source to adver.count,
@@ -137,16 +164,12 @@
                     "source" to adver.source
                 )
             }
-
-            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_request", params)
-
-            GlobalScope.launch(Dispatchers.IO) {
-                // newsTab reaches only the data source; it never appears in the analytics
-                // parameters.
-                OblevelDataSource.doAdRequestReport(adver, newsTab, result)
-            }
-        } catch (_: Throwable) {
-
+        }
+
+        forwardInBackground {
+            // newsTab reaches only the data source; it never appears in the analytics
+            // parameters.
+            OblevelDataSource.doAdRequestReport(adver, newsTab, result)
         }
     }
 
@@ -154,23 +177,20 @@
         adver: OblevelAdActionRequest.Adver,
         newsTab: String? = null,
     ) {
-        try {
+        sendEvent("oblevel_ads_click") {
             // FLOW ads get a "news_" prefix on source, so source "x" becomes "news_x". Other types
             // keep the source unchanged. A null subSource or index is filtered out below.
-            val params = mapOf(
+            mapOf(
                 "source" to (if (adver.type == OblevelAdActionRequest.Type.FLOW) "news_" else "") + adver.source,
                 "subSource" to adver.subSource,
                 "index" to adver.index
             ).filter {
                 it.value != null
             }
-            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_click", params)
-
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doAdClickReport(adver, newsTab)
-            }
-        } catch (_: Throwable) {
-
+        }
+
+        forwardInBackground {
+            OblevelDataSource.doAdClickReport(adver, newsTab)
         }
     }
 
@@ -178,23 +198,20 @@
         adver: OblevelAdActionRequest.Adver,
         newsTab: String? = null
     ) {
-        try {
+        sendEvent("oblevel_ads_show") {
             // Built the same way as the click event, so show and click parameters line up for each
             // ad.
-            val params = mapOf(
+            mapOf(
                 "source" to (if (adver.type == OblevelAdActionRequest.Type.FLOW) "news_" else "") + adver.source,
                 "subSource" to adver.subSource,
                 "index" to adver.index
             ).filter {
                 it.value != null
             }
-            SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_show", params)
-
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doAdShowReport(adver, newsTab)
-            }
-        } catch (_: Throwable) {
-
+        }
+
+        forwardInBackground {
+            OblevelDataSource.doAdShowReport(adver, newsTab)
         }
     }
 }
